The icon-building code in the icon pack resolver repeats the same drawing sequence three times. Each copy makes a canvas of the base size, draws the base, fits the icon, centres it and cuts the result with a shape. This happens twice in composeIcon, once per mask case, and again in frameIcon. The "first attribute is img1" test is also copied across the appfilter tags, and drawable-id lookups are written out in several places. The code should share one path for each of these, so a fix to one branch cannot silently miss the others. The icons produced must not change.

The resolver composes themed icons in two places. composeIcon picks a random background, makes an ARGB bitmap of that background's size, draws the background, fits the app icon, centres it and cuts the result. With a mask it copies the mask onto a background-sized canvas and draws that copy with DST_OUT. Without a mask it copies the background itself and draws it with DST_IN. frameIcon does the same for a tinted frame: it creates a bitmap of the frame's size, draws the frame, fits the image, centres it and cuts with a frame-sized copy of the frame using DST_IN.

So the code holds three near-identical blocks of about ten lines. Each creates a cutter bitmap and its canvas, draws a shape into it, sets up an anti-aliased Paint with a PorterDuffXfermode and draws the centred icon before the cutter. The two branches inside composeIcon differ only in which shape is copied and which mode is used, yet they are even indented differently. Any future change to centring, paint flags or cutter sizing has to be made three times, and it is easy to miss one.

The fitting step is duplicated too. An icon that fits within w by h is copied with Bitmap.createBitmap. Otherwise it is stretched with createScaledBitmap to a target size, which is w and h times scaleFactor in composeIcon and w and h minus padding in frameIcon. Only the target size differs, so I want one helper that takes the bounds and the target size. I also want one helper that takes a base, an already-fitted icon, a cutting shape and a transfer mode, and returns the layered bitmap at the base's size.

I keep fitting and layering separate instead of folding them into one helper. The two callers compute their target sizes differently, scaleFactor against padding, and composeIcon needs the layered bitmap back so it can draw uponIcon over it. Once the layering helper returns, composeIcon wraps the result in a new Canvas only when uponIcon is set and draws it at 0,0. This is the same final step as before, on the same pixels.

I keep the drawing order exactly as it is. The base is drawn first, then the icon at ((w - iconWidth) / 2, (h - iconHeight) / 2), then the cutter with the chosen mode. The cutter is still created at the base's size with the shape drawn at 0,0 using a plain Paint. A mask larger than the background is therefore clipped, and a smaller one leaves transparent space that DST_OUT does not erase, just as today. The trailing cp.setXfermode(null) calls do nothing, because each Paint is thrown away right after, so they go.

Take a 192-pixel square background, factor 0.8 and a 256-pixel icon. Today the else branch computes (int)(192 × 0.8) = 153 and scales the icon to 153 by 153, centred at offset (192 − 153) / 2 = 19. The fit helper receives w = h = 192 and newWidth = newHeight = 153, sees that 256 exceeds 192, and returns the same 153-pixel scaled copy. The layering helper then draws it at 19,19. A 144-pixel icon fits, so both versions copy it unscaled and draw it at offset 24.

For frameIcon with a 100 by 100 frame, padding is (100 × 20) / 100 = 20. A 128-pixel image is scaled to 80 by 80 and drawn at offset 10, then cut with DST_IN against the frame. The new code passes w - padding and h - padding as the target size and the frame both as base and as shape, so it produces the same bitmap. The padding comment with its 100x100 example stays accurate.

In composeIcon I now compute newWidth and newHeight before the fit check, not only in the oversized branch. This is pure arithmetic on w, h and scaleFactor with no side effects, so it changes nothing when the icon fits. The early return of original when backIcons is empty stays in front of all of this.

The appfilter parser has a smaller copy of the same pattern. The iconmask, iconupon and scale branches each test that the tag has at least one attribute and that attribute 0 has a given name. I move that test into a small static predicate. I deliberately keep reading parser.getAttributeValue(0) at each call site, instead of a helper that returns the value or null. That way the existing comment, that only the first attribute is checked and img1 must come first, stays literally true, and no branch starts passing a different value to loadBitmap or Float.valueOf.

Drawable lookups are also spread out. loadBitmap, loadDrawable and getIconFor each call packageResources.getIdentifier with "drawable" and packageName, while getDrawableId already does exactly that. I route loadDrawable through getDrawableId and build loadBitmap on loadDrawable. A null drawable fails the instanceof BitmapDrawable test, so loadBitmap still returns null for an unknown name or a non-bitmap drawable.

In getIconFor I replace the inline identifier check with getDrawableId but keep its shape. A positive id still returns loadBitmap(packageToSearch) directly, even when that turns out to be null for a non-bitmap drawable. It would be tempting to call loadBitmap and fall back to composeIcon on null, but that would change what callers receive in that case, so it is out of scope.

getDrawableNames first copies the map values into an array through an index counter, then loops over the array to filter. Iterating iconMap.values() directly gives the same elements in the same HashMap order, and duplicates are still kept once per component. So the documented order and multiplicity hold. The filter keeps the call through AppShortcutsMaker.iconPack exactly as written, because swapping it for this instance's method could matter if the static field ever points at a different resolver. Once this loop no longer names Map, the java.util.Map import is unused and goes. HashMap is still needed for the field.

Nothing public changes signature. The constructor, loadAppFilter, loadBitmap, loadDrawable, getDrawableNames, getDrawableId, getIconFor and frameIcon keep their names and parameters, and AppShortcutsMaker builds the resolver the same way. The new helpers are private and static, because they touch no instance state.

A test should compose icons against fixed bitmaps and compare pixels. It should use a background with transparent corners and no mask, so DST_IN clips to the background, then add an opaque-centre mask, so DST_OUT erases the middle. It should cover an icon smaller than the background, checking unscaled centring, and one larger, checking the scaleFactor size, plus an overlay to confirm it sits on top of the cut. For frameIcon it should check the 100-pixel frame with a 128-pixel image comes out with an 80-pixel inset. For the parser, an iconmask tag whose img1 is not the first attribute must still leave maskIcon null.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -130,15 +129,15 @@
 							} else if(parser.getName().equals("iconmask")){
 								// Only the first attribute is checked, so the mask and overlay
 								// images are read only when img1 is listed first.
-								if(parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("img1")){
+								if(hasFirstAttribute(parser, "img1")){
 									maskIcon = loadBitmap(parser.getAttributeValue(0));
 								}
 							} else if(parser.getName().equals("iconupon")){
-								if(parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("img1")){
+								if(hasFirstAttribute(parser, "img1")){
 									uponIcon = loadBitmap(parser.getAttributeValue(0));
 								}
 							} else if(parser.getName().equals("scale")){
-								if(parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("factor")){
+								if(hasFirstAttribute(parser, "factor")){
 									// For example, factor="0.8" with a 192-pixel background scales
 									// an oversized icon to 153 pixels square in composeIcon.
 									scaleFactor = Float.valueOf(parser.getAttributeValue(0));
@@ -186,22 +185,26 @@
 	
 		
 	}
+	/**
+	 * True when the current tag has at least one attribute and the first one is called name.
+	 */
+	private static boolean hasFirstAttribute(XmlPullParser parser, String name){
+		return parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals(name);
+	}
+
 	public Bitmap loadBitmap(String drawableName) {
 		// Returns null when the name is unknown in the pack or the drawable is not a
 		// BitmapDrawable, such as a shape.
-		int id = packageResources.getIdentifier(drawableName, "drawable",packageName);
-		if(id>0) {
-			Drawable d = packageResources.getDrawable(id);
-			if(d instanceof BitmapDrawable)
-				return ((BitmapDrawable)d).getBitmap();
-		}
+		Drawable d = loadDrawable(drawableName);
+		if(d instanceof BitmapDrawable)
+			return ((BitmapDrawable)d).getBitmap();
 		return null;
 	}
 	
 	
 	public Drawable loadDrawable(String drawableName){
 		// Unlike loadBitmap, this returns any drawable type.
-		int id = packageResources.getIdentifier(drawableName, "drawable", packageName);
+		int id = getDrawableId(drawableName);
 
 		if(id>0)
 			return packageResources.getDrawable(id);
@@ -229,61 +232,60 @@
 		int w = b.getWidth();
 		int h = b.getHeight();
 		
-		/**
-		 * Create the background of the Bitmap
-		 */
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		
-		
-		/**
-		 * Creating the canvas for composing the icon
-		 */
-		Canvas canvas = new Canvas(bitmap);
-
-
-		canvas.drawBitmap(b, 0, 0, null);
-		
-		Bitmap scaledIcon = null;
 		// An icon that fits is copied unscaled; otherwise it is stretched to the background size
 		// times scaleFactor, ignoring its own aspect ratio.
-		if(original.getWidth() <= w && original.getHeight() <= h) {
-			scaledIcon = Bitmap.createBitmap(original);
-
-		} else {
-			int newWidth = (int)(((float)w) * scaleFactor);
-			int newHeight = (int)(((float)h) * scaleFactor);
-			scaledIcon = Bitmap.createScaledBitmap(original, newWidth, newHeight ,false);
-		}
-
-		if(maskIcon != null) {
-			Bitmap cutter = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(cutter);
-			c.drawBitmap(maskIcon, 0, 0, new Paint());
-			Paint cp = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// DST_OUT erases the composed pixels wherever the mask is opaque.
-			cp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			canvas.drawBitmap(scaledIcon, (w - scaledIcon.getWidth()) / 2, (h - scaledIcon.getHeight()) /2, null);
-			canvas.drawBitmap(cutter, 0, 0, cp);
-			cp.setXfermode(null);
-		} else {
-				Bitmap cutter = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(cutter);
-				c.drawBitmap(b, 0, 0, new Paint());
-				Paint cp = new Paint(Paint.ANTI_ALIAS_FLAG);
-				// Without a mask, DST_IN keeps composed pixels only where the background is
-				// opaque, clipping the icon to the background's shape.
-				cp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				canvas.drawBitmap(scaledIcon, (w - scaledIcon.getWidth()) / 2, (h - scaledIcon.getHeight()) /2, null);
-				canvas.drawBitmap(cutter, 0 , 0, cp);
-				cp.setXfermode(null);
-		}
+		int newWidth = (int)(((float)w) * scaleFactor);
+		int newHeight = (int)(((float)h) * scaleFactor);
+		Bitmap scaledIcon = fitIcon(original, w, h, newWidth, newHeight);
+
+		// DST_OUT erases the composed pixels wherever the mask is opaque. Without a mask, DST_IN
+		// keeps composed pixels only where the background is opaque, clipping the icon to the
+		// background's shape.
+		Bitmap bitmap;
+		if(maskIcon != null)
+			bitmap = layerIcon(b, scaledIcon, maskIcon, PorterDuff.Mode.DST_OUT);
+		else
+			bitmap = layerIcon(b, scaledIcon, b, PorterDuff.Mode.DST_IN);
 		
 		// The overlay is drawn last, above both the icon and the cut.
 		if(uponIcon != null) {
+			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(uponIcon, 0, 0, null);
 		}
 	
 				
+		return bitmap;
+	}
+
+	/**
+	 * Copies an icon that fits within w by h unscaled; otherwise stretches it to newWidth by
+	 * newHeight, ignoring its own aspect ratio.
+	 */
+	private static Bitmap fitIcon(Bitmap icon, int w, int h, int newWidth, int newHeight) {
+		if(icon.getWidth() <= w && icon.getHeight() <= h)
+			return Bitmap.createBitmap(icon);
+		return Bitmap.createScaledBitmap(icon, newWidth, newHeight, false);
+	}
+
+	/**
+	 * Draws base, centres icon on it, then draws shape over the result with the given transfer
+	 * mode. The result has the size of base.
+	 */
+	private static Bitmap layerIcon(Bitmap base, Bitmap icon, Bitmap shape, PorterDuff.Mode mode) {
+		int w = base.getWidth();
+		int h = base.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(base, 0, 0, null);
+		canvas.drawBitmap(icon, (w - icon.getWidth()) / 2, (h - icon.getHeight()) /2, null);
+		// The shape is first copied onto a canvas of the base's size, so a shape of another size
+		// is clipped or padded with transparency before the cut.
+		Bitmap cutter = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(cutter);
+		c.drawBitmap(shape, 0, 0, new Paint());
+		Paint cp = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cp.setXfermode(new PorterDuffXfermode(mode));
+		canvas.drawBitmap(cutter, 0, 0, cp);
 		return bitmap;
 	}
 
@@ -293,19 +295,12 @@
 	 * each component that maps to it.
 	 */
 	public String[] getDrawableNames(){
-		Map<String,String> map = iconMap;
-		String[] d = new String[map.size()];
-		int count=0;
-		for(Map.Entry<String, String> entry : map.entrySet()){
-			d[count] = entry.getValue();
-			count++;
+		ArrayList<String> drawables = new ArrayList<String>();
+		for(String name : iconMap.values()){
+			if(name!=null && name.length()>0 && AppShortcutsMaker.iconPack.getDrawableId(name)>0)
+				drawables.add(name);
 		}
-	ArrayList<String> drawables = new ArrayList<String>();
-	for(int i=0;i<d.length;i++){
-		if(d[i]!=null && d[i].length()>0 && AppShortcutsMaker.iconPack.getDrawableId(d[i])>0)
-			drawables.add(d[i]);
-	}
-	String[] array = drawables.toArray(new String[drawables.size()]);
+		String[] array = drawables.toArray(new String[drawables.size()]);
 	
 	return array;
 	
@@ -349,7 +344,7 @@
 					// For example, ComponentInfo{a.b/a.b.Main} becomes a_b_a_b_main, which is then
 					// tried as a drawable name in the pack.
 					String packageToSearch = appName.substring(start,end).toLowerCase(Locale.getDefault()).replace(".", "_").replace("/", "_");
-					if(packageResources.getIdentifier(packageToSearch, "drawable", packageName) > 0){
+					if(getDrawableId(packageToSearch) > 0){
 						return loadBitmap(packageToSearch);
 					}
 				}
@@ -372,42 +367,14 @@
 		int w = frame.getWidth();
 		int h = frame.getHeight();
 		
-		/**
-		 * Create the background of the Bitmap
-		 */
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		
-		
-		/**
-		 * Creating the canvas for composing the framed icon
-		 */
-		Canvas canvas = new Canvas(bitmap);
-
-
-		canvas.drawBitmap(frame, 0, 0, null);
 		// Padding is 20% of the width and is used on both axes: with a 100x100 frame it is 20, so
 		// an oversized image is scaled to 80x80.
 		int padding = (w * 20)/100;
-		Bitmap scaledIcon = null;
-		if(image.getWidth() <= w && image.getHeight() <= h) {
-			scaledIcon = Bitmap.createBitmap(image);
-
-		} else {
-			
-			scaledIcon = Bitmap.createScaledBitmap(image, w - padding, h - padding ,false);
-		}
-
-		
-		Bitmap cutter = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(cutter);
-		c.drawBitmap(frame, 0, 0, new Paint());
-		Paint cp = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Bitmap scaledIcon = fitIcon(image, w, h, w - padding, h - padding);
+
 		// DST_IN with the frame as source keeps the image only where the frame is opaque, giving
 		// the output the frame's shape.
-		cp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawBitmap(scaledIcon, (w - scaledIcon.getWidth()) / 2, (h - scaledIcon.getHeight()) /2, null);
-		canvas.drawBitmap(cutter, 0 , 0, cp);
-		cp.setXfermode(null);
+		Bitmap bitmap = layerIcon(frame, scaledIcon, frame, PorterDuff.Mode.DST_IN);
 		
 		return bitmap;
 	}
